Tapping the "more" button on the camera help screen shows nothing while the published post is being fetched, so on a slow network it looks dead. Show a loading indicator until the answer arrives, and let the user cancel it, after which the late result is ignored.

The branch for menu_right_cam_setting_direct_more calls fetchPublishedPostList and then simply returns. The fetch is asynchronous, so until onFetchPostList runs the user sees no sign that the tap was taken. Nothing blocks further taps either: each one starts another fetch, and each fetch later opens the post or shows an error. There is also no way to change one's mind, because the callback goes straight to its check of resultCode and post.size().

I want a cancelable WelvirixLoadingDialog with the existing loading text, shown before the fetch starts so that even a very quick answer finds it on screen. While it is up it should also keep a second tap from reaching the button. Disabling the button instead would stop repeated taps, but it would neither explain the wait nor offer a way out. The callback returns at once if its dialog is no longer showing; otherwise it dismisses the dialog and carries on to the same result check as now.

The callback has to test its own dialog, not a shared field. Suppose the user cancels one fetch and taps again: with only a field, the first answer would find the second dialog showing and act on a request that was cancelled. So the callback holds a local reference, and a field keeps the latest dialog only so that onDestroy can dismiss it. Without that, a screen destroyed mid-fetch would leave a dialog attached to a dead activity. The field is null if the button was never tapped, hence the check there.

Take a SUCCESS answer with one post arriving after three seconds. Today those seconds are blank and then the post opens; with the change the dialog fills them, closes, and the post opens. If the user cancels after one second, today's code has nothing to cancel and opens the post anyway, while the new code does nothing. A failure code with no cancel still shows the cloud error. Tests should pin down those three cases, plus cancel followed by a second tap.

@@ -75,6 +75,8 @@
 	
 	private int wifiLevel = 0;
 	private boolean isDestroy = false;
+	// Loading dialog of the latest published-post fetch; null until the first fetch.
+	private WelvirixLoadingDialog mPostLoadingDlg;
 	/**
 	 * mItemCount keeps the last nonzero count, and the two flags keep the same animation from
 	 * running twice. Trace: counts 3 then 5 animate up once, because animUpState is true after the
@@ -297,6 +299,10 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate, using the same application context.
 		mNetCtrl.unRegisterMessageDetection(getActivity().getApplicationContext());
+		// A fetch may still be running; once its dialog is gone, its result is ignored.
+		if (mPostLoadingDlg != null) {
+			mPostLoadingDlg.dismiss();
+		}
 	}
 
 	private void stopHelpVideo()
@@ -378,10 +384,20 @@
 		} else if (id == R.id.menu_right_cam_setting_direct_more) {
 			// The post list is fetched asynchronously, and the result arrives in the callback
 			// below.
+			final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(getActivity(), R.string.loading);
+			dlg.setCancelable(true);
+			dlg.show();
+			mPostLoadingDlg = dlg;
 			mNetdisk.fetchPublishedPostList(2735L, new NetDiskController.OnFetchPostListListener() {
 
 				@Override
 				public void onFetchPostList(int resultCode, List<Post> post, int total) {
+					// Checks this fetch's own dialog, so a cancelled fetch stays cancelled even
+					// when a newer one is loading.
+					if (!dlg.isShowing()) {
+						return;
+					}
+					dlg.dismiss();
 					// Opens only the first post, and only when the result code is SUCCESS and the list
 					// is not empty; any other case shows the cloud error for that code.
 					if ( resultCode == ErrorCode.SUCCESS && post.size()>0 )
